Code that works with a work unit cannot ask for something to happen once its changes are really saved, such as refreshing a view or sending a notice. Only whoever triggers the persist can follow up. Let callers register follow-up work on a top-level work unit, run once, in registration order, after the next successful persist. It must not run when persisting is refused or fails.

Today the persist step checks that no nested unit is open, calls mPersistenceMgr.persist() and ends there. Nothing on the work unit lets a collaborator say "do this once the data is saved". Code that only contributes changes to the unit has to hand its follow-up to whoever eventually calls persist, or do it early and risk announcing changes that never get stored.

The getter right below, getPersistenceMgr(), suggests another way: go to the persistence manager and use its listener. WorkUnitMgr already calls setPersistenceListener on it with its own object, and a setter like that probably holds only one listener, so a second user would displace the first. I would rather leave that slot alone and keep a list on the work unit, since the unit is what the contributing code already holds. A plain Runnable is enough, because the action can capture whatever it needs and no new type is required.

I make the actions one-shot. A work unit can be persisted more than once, and a follow-up belongs to the changes pending when it was registered, so repeating it after every later persist would be wrong. Take actions A and B registered in that order, followed by two successful persists. At present there is nowhere to register them, and each persist only saves. With the new code the first persist saves and then runs A and B, and the second saves and runs neither. If the first call to the persistence manager throws instead, control never reaches the actions, so both stay registered and run after the next persist that succeeds. The same holds when the nested-unit assertion fails.

The list has to be swapped for a fresh one before any action runs. An action may register another action or call persist again, and iterating over the live list would then either fail with a ConcurrentModificationException or run the same action twice. With the swap, anything registered from inside an action waits for the following persist. An exception thrown by an action leaves persist even though the data is already saved, and the remaining actions of that round are dropped. I accept that rather than swallow the exception, but it belongs in the Javadoc because a caller could otherwise take it for a failed save. Registration goes through assertNotClosed(), as an action accepted by a closed unit would have no persist left to wait for.

When nobody registers anything, the loop runs over an empty list and persist behaves as before, so existing callers are unaffected. Anything that calls persist on the persistence manager directly bypasses the actions; whether such code exists still has to be checked. Tests should pin down the order, the single run across two persists, the survival of actions after a failing persist, and an action that registers another one.

@@ -10,7 +10,9 @@
 import com.drarara.commons.mda.persistence.IPersistenceMgr;
 import com.drarara.commons.util.lang.Assert;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Work unit. A work unit represents a logical unit of work that can be persisted.
@@ -29,6 +31,9 @@
 
 	/** Nested work unit if any. */
 	private NestedWorkUnit mNestedWorkUnit = null;
+
+	/** Actions to run once after the next successful persist, in registration order. */
+	private List<Runnable> mAfterPersistActions = new ArrayList<Runnable>();
 
 	/**
 	 * Constructor.
@@ -168,6 +173,27 @@
 		// createNestedWorkUnit() clears this field.
 		Assert.assertState(mNestedWorkUnit == null, "Nested IWorkUnit still running. Close nested IWorkUnit first.");
 		mPersistenceMgr.persist();
+		// The list is swapped first, because an action may register further actions or persist again.
+		List<Runnable> actions = mAfterPersistActions;
+		mAfterPersistActions = new ArrayList<Runnable>();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Registers an action to run once, after the next successful persist of this work unit. Actions run in
+	 * registration order. They stay registered if persisting is refused or fails, and never run if the work unit
+	 * is closed without being persisted.
+	 * <p>
+	 * An exception thrown by an action is propagated by {@link #persist()} although the data is already persisted,
+	 * and the remaining actions are dropped.
+	 * 
+	 * @param pAction the action to run.
+	 */
+	public void addAfterPersistAction(Runnable pAction) {
+		assertNotClosed();
+		mAfterPersistActions.add(pAction);
 	}
 
 	public IPersistenceMgr getPersistenceMgr() {
